In the Panic, Speed and Geofence notification tabs, the only way to remove a notification is the Clear all text, which deletes every listed row of the tab at once. A user who wants to drop one stale or handled alert has to lose all the others with it. I'd like a long press on a single notification to ask for confirmation and then delete just that message from local storage. The list should refresh afterwards, and Clear all should disappear when the last matching message is gone. Tapping a row should still mark it read, as it does today.

Today the fragment gives the list two interactions. A tap on a row marks it read: if the model's isRead flag is "0", the row's Message_Id gets Is_Message_Read set to "1", and the in-memory model is updated through updateList. A tap on textClearAll loops over every item in the shared NotificationListAdapter, deletes each row by Message_Id, clears the adapter and hides the text. No long-click listener is set on the ListView, so deletion is all or nothing. That is the gap.

The natural gesture for a per-row action on a ListView is setOnItemLongClickListener. It leaves the existing tap behaviour untouched. A swipe or a per-row delete button would mean changing the row layout or the adapter, and I don't want to touch either for this. Deleting is destructive and the long press is easy to trigger by accident, so I want a confirmation first. The platform's android.app.AlertDialog is enough for that. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new library. The dialog's message shows the notification's own text from model.message, so the user can see which alert is about to go. The listener returns true so the long press is consumed and not also treated as a tap on the row.

The deletion belongs in a small private method, deleteNotification(NotificationModel), placed next to setDataToList. It opens a DBAdapter on the fragment's context, calls deleteTableRow("Table_Notification_messages", "Message_Id", String.valueOf(model.rowId)) in exactly the form Clear all already uses, and closes the DBAdapter. It then rebuilds the list. The local DBAdapter variable is called adapter, following the habit the field comment already describes, so inside the method the list adapter is reached as this.adapter. I'll update that comment to mention the long press and the single delete as readers of the field.

To refresh the list I considered dropping just the one item from the in-memory adapter. The adapter offers clear, addItem, updateList, getCount and getItem, and nothing for removing a single entry. Adding one would mean changing the adapter class. setDataToList already clears the adapter and re-reads every row containing kind() from the table, newest first. The push broadcast path rebuilds the list the same way, so reusing it keeps the list and the table consistent by construction. The cost is that list.setAdapter runs again, which probably resets the scroll position. That seems acceptable for a deliberate delete.

The Clear all visibility needs care. In setDataToList, the zero-row branch only shows the "No Notification found" toast and explicitly leaves textClearAll as it was. Deleting the last remaining row would therefore leave Clear all visible over an empty list. The adapter instance created in onCreateView already overrides checkListDataPresent to re-count the matching rows in the table and set textClearAll to VISIBLE or GONE, leaving it alone when the cursor is null. So deleteNotification calls this.adapter.checkListDataPresent() after the reload. With one or more rows left, setDataToList has already made Clear all visible and the re-count agrees. With none left, the re-count hides it.

Take a Panic tab holding three rows with Message_Id 7, 8 and 9. They are listed 9, 8, 7 because the cursor is read from the last row backwards. Today a long press on the middle row has no handler, and the only deletion available removes all three. With the listener, the long press on position 1 resolves to the model with rowId 8. Confirming calls deleteTableRow with "8", and setDataToList re-reads two rows, listed 9 then 7. Clear all stays visible because the count is 2.

Now take a tab with a single row, id 5. Confirming the delete removes "5". setDataToList finds zero rows, shows its existing "No Notification found" toast and leaves the visibility alone. checkListDataPresent then counts zero and sets textClearAll to GONE. Cancelling the dialog, whose negative button has a null listener, just dismisses it and nothing is deleted.

The model is captured as final from getItemAtPosition when the long press happens, not looked up again when the user confirms. A push broadcast that rebuilds the list while the dialog is open therefore cannot shift which row gets deleted, because the id is already fixed. If that same row was somehow already removed, for instance by Clear all, the delete is probably a harmless no-op on the table and the reload shows the true state. Unread rows can be deleted directly without being marked read first; the tap logic is untouched.

The Speed and Geofence fragments extend this class and only override kind(), so they get the long press automatically. setDataToList and checkListDataPresent both query by kind(), so each tab only ever reloads and counts its own rows. The class header comment needs to mention the long press and that setDataToList now also runs after each single-row delete. No public name changes: the new method is private, and the existing construction of the fragment in the tabs code and in the test keeps working. A test should pin down that deleting one row by its id leaves the other ids of the same kind in the table. It should also check that deleting the only row leaves Clear all hidden, and that rows of another kind are not affected.

@@ -1,15 +1,18 @@
 /*
  * Shows the notification messages stored in the local table "Table_Notification_messages" that the
  * DBAdapter returns for the Message column and the word from kind(), newest first. Tapping a row
- * marks it read, and the Clear all text deletes every listed row. setDataToList rebuilds the
- * shared list adapter from a database cursor; it runs once when the view is created and again on
- * each "pushNotification" local broadcast received while the fragment is resumed. A subclass
+ * marks it read, a long press asks to delete just that row, and the Clear all text deletes every
+ * listed row. setDataToList rebuilds the shared list adapter from a database cursor; it runs once
+ * when the view is created, after each single-row delete, and again on each "pushNotification"
+ * local broadcast received while the fragment is resumed. A subclass
  * overriding kind() gets the same screen for its own rows.
  */
 package com.belbevik.myfleetvigil;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -35,9 +38,9 @@
     private ListView list;
     private TextView textClearAll;
     /**
-     * Backs the ListView and is read by the row click, Clear all and reload code; several methods
-     * name a local DBAdapter "adapter" too, so they reach this field as
-     * PanicNotificationFragment.this.adapter or this.adapter.
+     * Backs the ListView and is read by the row click, long press, Clear all, single delete and
+     * reload code; several methods name a local DBAdapter "adapter" too, so they reach this field
+     * as PanicNotificationFragment.this.adapter or this.adapter.
      */
     private NotificationListAdapter adapter = null;
     /**
@@ -112,6 +115,29 @@
             }
         });
 
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes only this row, after the user confirms, so one stale alert
+                // can be dropped without Clear all wiping the rest of the tab. The model is taken
+                // now, so a reload while the dialog is open cannot change which id is deleted.
+                final NotificationModel model = (NotificationModel) parent.getItemAtPosition(position);
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("Delete this notification?")
+                        .setMessage(model.message)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteNotification(model);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consuming the long press keeps it from also being handled as a row tap.
+                return true;
+            }
+        });
+
         textClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +204,20 @@
     /** The word the tab's messages contain; the Speed and Geofence tabs give their own. */
     protected String kind() {
         return "PANIC";
+    }
+
+    /**
+     * Deletes one notification by its Message_Id and rebuilds the list from the table. The
+     * zero-row path of setDataToList leaves Clear all untouched, so checkListDataPresent then
+     * re-counts this tab's rows and hides Clear all once the last one is gone.
+     */
+    private void deleteNotification(NotificationModel model) {
+        DBAdapter adapter = new DBAdapter(context);
+        adapter.open();
+        adapter.deleteTableRow("Table_Notification_messages", "Message_Id", String.valueOf(model.rowId));
+        adapter.close();
+        setDataToList();
+        this.adapter.checkListDataPresent();
     }
 
     private void setDataToList() {
